Every time a child finishes a picture and comes back to a coloring book, the picture grid starts again at the very top. In the larger books that means scrolling down past everything already done, every single time. The grid closes itself whenever a picture or sheet is opened, so nothing remembers where the child was.

The grid should reopen each book at the row that was last on screen, and should keep doing so after the app is restarted. A parent or child also needs a simple way to jump back to the first picture.

Today the grid screen is short-lived by design. A tap on a cell records the position in gridPos, sets up MyConstant, and then calls finish() before starting DrawActivity or LetterTracingActivity. The new-sheet and line-sheet buttons do the same. The next time the user reaches this book, a fresh instance runs onCreate. It builds a new ImageAdapter, calls mHlvCustomList.setAdapter(adapter) and never touches the scroll position, so the GridView always opens at position 0.

For a book with a dozen pictures that hardly matters. Several books are clearly much longer, though. The free-path limits alone go up to position 36, and bought books other than 20, 21 and 22 have no limit at all. In those books the child has to scroll back down after every picture.

gridPos looks like the obvious thing to reuse, but it does not fit. It is a static field, so it is lost when the process dies. It is written for every book, so reopening book 7 after book 6 would scroll to a cell of book 6. It is also written before the purchase and limit checks, so a refused tap still moves it.

It also holds the tapped cell, not the visible row. A restore built on it would pin the tapped picture to the top of the screen rather than put back the view the child actually had. I therefore want the first visible position, stored per book, and in storage that survives a restart.

The music setting already persists through the project's SharedPreference helper. I only know that helper's getSettingMusic and saveSettingMusic calls, which are boolean and music-specific. I would rather not assume it has an int API.

Context.getSharedPreferences is part of the platform and needs only one new import for SharedPreferences. MODE_PRIVATE is inherited from Context, so no second import is needed. I will use a separate preference file, "grid_positions", so nothing written here can collide with the music file. Each book gets the key "book_" plus MainActivity.colingBookID.

Keying by colingBookID rather than by the selected bitmap array is deliberate. Several IDs share sound arrays, and the mapping from IDs to arrays is not in order. The ID is what the user actually picked.

The save belongs in onPause. Every exit from this screen passes through it: a cell tap, a sheet button, back via the ad helper, Home, or the system killing the activity later. Saving in one place means none of those paths needs its own call, and none of the branches in the item click handler, with their purchase and position checks, is touched at all.

Android pauses the current activity before the next one is created. So when onPause reads the static mHlvCustomList, it still points at this instance's grid and not at the grid of whatever screen comes next. That matters because the field is static and shared.

The restore belongs in onCreate, right after setAdapter. GridView.setSelection works before the first layout pass: it records the position and applies it when the view lays out. A saved value of 0 or less needs no work.

A saved value at or beyond getAdapter().getCount() could happen if a book's picture array shrinks in a later version. In that case I drop the key and leave the grid at the top, rather than handing an invalid index to setSelection.

For the reset I want no new layout resource. The toolbar already follows a pattern where a long press does the real work: mute and rate react to a tap with a hint toast and to a long press with the action. The back button today has only a click listener.

A long press on back can therefore clear the saved key and call setSelection(0). It plays the existing click sound and the pop animation, so the child gets the same feedback as elsewhere. onLongClick returns true at the end for every case, and I return true straight from the new case, so the long press is consumed. No back click, and so no ad or finish, follows it.

Two concrete cases show the difference. Say the user is in book 6, has scrolled so that position 12 is the first cell on screen, and taps cell 14. Under the present lines, finish() runs, onPause only pauses the music, and the next visit to book 6 opens at 0. Under the new lines, onPause writes book_6 = 12, and the next onCreate for book 6 calls setSelection(12).

Now take a book whose adapter reports 24 cells but whose stored value is 30. The restore sees that 30 is not below 24, removes the key, and the grid opens at the top as it does today. Book 7 is unaffected by book 6's value because its key is book_7, which starts out absent and reads as 0.

One edge case remains. After the long press, setSelection(0) takes effect on the next layout. If the activity paused before that layout, onPause could write back the old first visible position. In practice the layout runs on the next frame, long before a child can leave the screen, so I accept that rather than add a flag.

Nothing else changes for callers. mHlvCustomList, gridPos, line and blank keep their names and meaning, so DrawActivity and GridActivityColoringBook2 read them as before. onBackPressed still goes through Ad_class exactly as it does now. The test's check that the adapter reports 24 cells still holds, because restoring only moves the selection.

A test should pin down a few things. A fresh book opens at position 0. After setting first visible to some value and pausing, a new instance for the same book has that position selected, while a different book ID does not. An out-of-range stored value is removed. A long press on back returns true and clears the key.

I will also extend the class header comment and the onPause comment so they mention the remembered position.

@@ -7,13 +7,16 @@
  * DrawActivity or LetterTracingActivity. Toolbar buttons open a blank or lined sheet, share or
  * rate the app, and toggle background music, whose on/off state is saved through SharedPreference
  * and mirrored in MyConstant.musicSetting. The music follows the lifecycle: it starts in onStart
- * when enabled, pauses in onPause and is released in onDestroy.
+ * when enabled, pauses in onPause and is released in onDestroy. The grid also reopens each book
+ * at the row that was last on screen, kept per book across restarts; a long press on the back
+ * button returns the grid to the first picture.
  */
 package com.talvovio.kidslearninggames;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -66,6 +69,12 @@
      * Reused for every screen this activity launches; each launch overwrites it.
      */
     public Intent intent;
+    /**
+     * Preference file that keeps, per coloring book ID, the first grid position that was on
+     * screen when the grid last left the foreground.
+     */
+    private static final String GRID_POSITION_PREFS = "grid_positions";
+    private static final String GRID_POSITION_KEY_PREFIX = "book_";
 
 
     /**
@@ -156,6 +165,47 @@
             ivMute.setImageResource(R.mipmap.music_off);
         }
 
+    }
+
+    /**
+     * Preference key under which the scroll position of the current coloring book is kept.
+     */
+    private String gridPositionKey() {
+        return GRID_POSITION_KEY_PREFIX + MainActivity.colingBookID;
+    }
+
+    /**
+     * Stores the first visible grid position for the current book, so the grid can reopen at
+     * the same row after a picture is chosen or the app is closed.
+     */
+    private void saveGridPosition() {
+        SharedPreferences prefs = getSharedPreferences(GRID_POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(gridPositionKey(), mHlvCustomList.getFirstVisiblePosition()).apply();
+    }
+
+    /**
+     * Scrolls the grid to the position saved for the current book. A saved position that no
+     * longer fits the adapter is dropped, and the grid then stays at the top.
+     */
+    private void restoreGridPosition() {
+        SharedPreferences prefs = getSharedPreferences(GRID_POSITION_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(gridPositionKey(), 0);
+        if (saved <= 0) {
+            return;
+        }
+        if (saved < mHlvCustomList.getAdapter().getCount()) {
+            mHlvCustomList.setSelection(saved);
+        } else {
+            prefs.edit().remove(gridPositionKey()).apply();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the first picture and forgets the saved position for this book.
+     */
+    private void resetGridPosition() {
+        getSharedPreferences(GRID_POSITION_PREFS, MODE_PRIVATE).edit().remove(gridPositionKey()).apply();
+        mHlvCustomList.setSelection(0);
     }
 
     @Override
@@ -329,6 +379,8 @@
         mHlvCustomList = findViewById(R.id.hlvCustomList);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
+        // A long press on back scrolls the grid to the first picture instead of leaving.
+        back.setOnLongClickListener(this);
         newpage = findViewById(R.id.newsheet);
         newpage.setOnClickListener(this);
         linesheet = findViewById(R.id.linesheet);
@@ -345,6 +397,9 @@
 
         ImageAdapter adapter = new ImageAdapter(this);
         mHlvCustomList.setAdapter(adapter);
+        // Reopens the book at the row that was on screen last time; setSelection is applied at
+        // the first layout, so it can run before the grid is drawn.
+        restoreGridPosition();
 
 
         // Keeps the grid itself from holding focus; focus is moved onto single cells in the click
@@ -731,6 +786,13 @@
             case R.id.btnRateUs:
                 rateUs();
                 return true;
+            case R.id.back:
+                // Returns to the first picture of this book and forgets where the grid was; the
+                // press is consumed, so no back click and no ad follow.
+                animateClicked(v);
+                myMediaPlayer.playSound(R.raw.click);
+                resetGridPosition();
+                return true;
             case R.id.mute:
                 // Toggles music in three places at once: the icon, the in-memory flag and the
                 // saved preference, then pauses or starts the track to match.
@@ -763,6 +825,9 @@
         // Music stops whenever the screen leaves the foreground; onStart starts it again only if
         // the setting is still on.
         mediaPlayerSoundAndMusic.pauseMainMusic();
+        // Every way out of the grid passes through here, including the finish() on a cell tap,
+        // so this one call keeps the book's scroll position for the next visit.
+        saveGridPosition();
     }
 
 
